The calculator only hands back a finished price. For Maxima, Superloto and Loto 3, the number of plain rates a ticket plays in one draw is known only inside the price calculation, so a screen that wants to tell a player that seven Maxima balls make 21 rates has to copy the numbers. Make that per-draw count available to callers for these three lotteries, and make sure the count and the price can never disagree. Inputs that price as 0 for these three today should count as 0 rates. Every existing price and method signature must stay as it is.

The price of a Maxima or Superloto ticket is the truncated base price, times the number of draws, times a coefficient looked up by the number of balls. That coefficient is the number of plain rates contained in the system combination, and it is a useful fact in its own right. At present it lives in the private maps `maximaCoefficientMap` and `superlotoCoefficientMap`, and only the final product leaves the class.

Loto 3 has the same problem in another form. `calculateLoto3` works out `loto3TypeValue` from the type flags and the three balls, multiplies it by `basePrice.toInt()`, `countOfDraws` and `increase`, and returns only the product. Nobody outside can learn that a system pick of three different balls plays six rates.

A caller could try to recover the count by dividing the price by the other factors, but that is fragile. The base price is truncated, so a base of 0.5 becomes 0 and the division fails. For Loto 3 the caller would also have to remember to divide by `increase`. Copying the tables elsewhere is worse, because two copies can drift apart.

So I want one count method for each of the three lotteries, with the price methods multiplying by the result of that same method. The count and the price then agree because there is only one source for the number. I call the methods `countMaximaRates`, `countSuperlotoRates` and `countLoto3Rates`, because the comment on the Maxima map already uses the word rates.

I considered returning a small result object with both the price and the count. `EnterCombinationPresenter`, `FavouritesPresenter` and `RandomTicketGenerator` already call all the price methods, and changing the return type would touch every one of those calls for no gain. Separate methods leave the existing signatures alone and let a screen ask for the count before it knows a base price.

Keeping the two maps and adding accessors over them would also work. However, the values in them are not arbitrary prices. Each one is the number of ways to choose the balls of a plain rate from the balls picked: five for Maxima and six for Superloto. Once the count is a public answer, I prefer to state that rule once rather than keep fifteen literals whose meaning the reader has to work out. All that the maps add beyond the rule is the range of accepted sizes, and `maximaSizes` and `superlotoSizes` express that directly as 5..12 and 6..12.

The shared helper `countSystemRates` takes the number of balls and one of those ranges. The first value of the range doubles as the size of a plain rate, which holds for both lotteries because the smallest combination is exactly one rate. The loop multiplies before it divides, and this order matters. After each step the running value is itself a binomial coefficient, so the integer division never loses a remainder.

Take Maxima with base 20.0, 2 draws and 7 balls. The map gives 21 today, so the price is 20 * 2 * 21 = 840. In the new loop the running value goes through 3, 6, 10, 15 and 21, so `countMaximaRates` returns 21 and the price is again 840. For Superloto with 8 balls the map holds 28, and the loop gives 3, 6, 10, 15, 21 and then 28.

The sizes outside the ranges need care, because a plain binomial formula would happily price them. Thirteen Maxima balls are missing from the map today, so the `?: 0` fallback prices them as 0, whereas the formula alone would give 1287 rates. The range check at the top of the helper returns 0 for 13 balls and likewise for 4, which keeps the present result. Five balls for Superloto also stay at 0. Overflow inside the helper is not a concern, since the largest intermediate product is 462 * 12 = 5544, on the way to 924.

For Loto 3 I do not want to redesign the flag logic. Its outcomes depend on `arbitrary`, `accuracy` and `system` together with `combinationCover`, and some of them, such as the value for three equal balls, do not depend only on `system`. Rewriting that as a formula for distinct orderings would risk changing a rare combination of flags. Instead, the existing decision becomes the body of `countLoto3Rates` and returns its value directly, and `calculateLoto3` is reduced to the multiplication. The variable that starts at 0 and is then always overwritten is no longer needed.

With base 10.0, 2 draws, increase 3 and a system pick of [1, 4, 7], with neither `arbitrary` nor `accuracy` set, the present code picks `SYSTEM`, which is 6, and returns 360. Afterwards `countLoto3Rates` returns 6 and the product is the same 360. With [1, 1, 4] under the same type there is one equal pair, so the count is 3 and the price is 180 both before and after.

The early exits for a null type and for a combination that is not three balls long move together with the decision. Today they leave `calculateLoto3` with 0 before any multiplication. Afterwards the count is 0 and the product is 0, so callers get the same price. It also means a screen can pass an unfinished pick to `countLoto3Rates` and get 0 rather than an exception, which probably suits a form that is still being filled in.

Two comments have to follow the change. The header says that every method truncates the base price, which would be false for methods that take no base price, so it should speak of the calculate methods and describe the count methods separately. The worked Loto 3 example belongs next to the multiplication, so it moves with it, and the comment on the early exits should talk about counting rather than pricing.

Tests should pin every accepted size against the literal numbers now in the maps: 1, 6, 21, 56, 126, 252, 462 and 792 for Maxima, and 1, 7, 28, 84, 210, 462 and 924 for Superloto. They should also check 4 and 13 balls for Maxima and 5 and 13 for Superloto, all expecting 0. For Loto 3, a test should go through the flag combinations with distinct balls, one pair and three equal balls, plus a null type and a two-ball pick, and check that the price equals the truncated base times draws times increase times the count.

@@ -1,8 +1,9 @@
 /*
  * Computes integer ticket prices for each lottery from a base price, a draw count and inputs
- * specific to that lottery. Every method truncates the base price to an Int before multiplying, so
- * a base of 12.9 prices as 12. All methods except the keno one return 0 when their input falls
- * outside what they handle.
+ * specific to that lottery. Every calculate method truncates the base price to an Int before
+ * multiplying, so a base of 12.9 prices as 12. The count methods give how many plain rates a ticket
+ * plays in one draw. All methods except the keno one return 0 when their input falls outside what
+ * they handle.
  */
 package ua.zenvazo.utils
 
@@ -11,33 +12,25 @@
 class LotteryPriceCalculator {
 
     companion object {
-        // hash map for range 5 - 12
-        // key - its size
-        // value - how many rates should be increased by it
-        private val maximaCoefficientMap: HashMap<Int, Int> = hashMapOf(
-            5 to 1,
-            6 to 6,
-            7 to 21,
-            8 to 56,
-            9 to 126,
-            10 to 252,
-            11 to 462,
-            12 to 792
-        )
+        // sizes a combination can have
+        // first - balls in one plain rate
+        // last - balls in the largest system combination
+        private val maximaSizes: IntRange = 5..12
+        private val superlotoSizes: IntRange = 6..12
 
         /**
-         * Superloto counterpart keyed by sizes 6 to 12; a size missing from either map prices the
-         * combination at 0 through the ?: 0 fallback.
+         * Number of plain rates inside a combination: the ways to choose sizes.first balls out of
+         * countOfBalls. A size outside the range gives 0.
          */
-        private val superlotoCoefficientMap: HashMap<Int, Int> = hashMapOf(
-            6 to 1,
-            7 to 7,
-            8 to 28,
-            9 to 84,
-            10 to 210,
-            11 to 462,
-            12 to 924
-        )
+        private fun countSystemRates(countOfBalls: Int, sizes: IntRange): Int {
+            if (countOfBalls !in sizes) return 0
+            var rates = 1
+            for (step in 1..sizes.first) {
+                // Divides evenly: after each step rates is itself a binomial coefficient.
+                rates = rates * (countOfBalls - sizes.first + step) / step
+            }
+            return rates
+        }
 
         /**
          * Example: base 20.0, 2 draws and 7 balls give 20 * 2 * 21 = 840.
@@ -49,7 +42,14 @@
         ): Int {
             return basePrice.toInt() *
                     countOfDraws *
-                    (maximaCoefficientMap[countOfBalls] ?: 0)
+                    countMaximaRates(countOfBalls)
+        }
+
+        /**
+         * Plain rates played in one draw: 1 for 5 balls, 21 for 7 balls, 792 for 12 balls.
+         */
+        fun countMaximaRates(countOfBalls: Int): Int {
+            return countSystemRates(countOfBalls, maximaSizes)
         }
 
         fun calculateLoto3(
@@ -59,10 +59,24 @@
             loto3Type: Loto3CombinationType?,
             combination: List<Int>
         ): Int {
-            // A null type, or a combination that does not have exactly three balls, prices as 0.
+            // Example: base 10.0, 2 draws, increase 3 and a system pick of [1, 4, 7] give 10 * 2 *
+            // 3 * 6 = 360.
+            return basePrice.toInt() *
+                    countOfDraws *
+                    increase *
+                    countLoto3Rates(loto3Type, combination)
+        }
+
+        /**
+         * Plain rates played in one draw: a system pick gives 6 for [1, 4, 7] and 3 for [1, 1, 4].
+         */
+        fun countLoto3Rates(
+            loto3Type: Loto3CombinationType?,
+            combination: List<Int>
+        ): Int {
+            // A null type, or a combination that does not have exactly three balls, counts as 0.
             loto3Type ?: return 0
             if (combination.size != 3) return 0
-            var loto3TypeValue = 0
             // Counts equal pairs among the three balls: 0 when all differ, 1 when exactly two
             // match, 3 when all match; 2 cannot occur.
             val combinationCover: Int = run {
@@ -83,7 +97,7 @@
             // one of them gives ACCURACY (1). With neither set, a system pick with one pair gives
             // 3, a system pick of distinct balls gives SYSTEM (6), three equal balls give
             // ACCURACY, and anything else gives 0.
-            loto3TypeValue = if (loto3Type.arbitrary && loto3Type.accuracy) {
+            return if (loto3Type.arbitrary && loto3Type.accuracy) {
                 2
             } else if (!loto3Type.arbitrary && !loto3Type.accuracy) {
                 if (loto3Type.system && combinationCover == 1) {
@@ -96,10 +110,6 @@
                     0
                 }
             } else Loto3CombinationTypeValue.ACCURACY
-
-            // Example: base 10.0, 2 draws, increase 3 and a system pick of [1, 4, 7] give 10 * 2 *
-            // 3 * 6 = 360.
-            return basePrice.toInt() * countOfDraws * increase * loto3TypeValue
         }
 
         fun calculateSuperloto(
@@ -109,7 +119,14 @@
         ): Int {
             return basePrice.toInt() *
                     countOfDraws *
-                    (superlotoCoefficientMap[countOfBalls] ?: 0)
+                    countSuperlotoRates(countOfBalls)
+        }
+
+        /**
+         * Plain rates played in one draw: 1 for 6 balls, 28 for 8 balls, 924 for 12 balls.
+         */
+        fun countSuperlotoRates(countOfBalls: Int): Int {
+            return countSystemRates(countOfBalls, superlotoSizes)
         }
 
         fun calculateKeno(
